In the share target list, dragging and swiping do not really work. A dragged row slides to its new place, but the data keeps the old order, so the old arrangement comes back as rows are drawn again. Swiping a row away changes nothing at all.

Make both gestures take effect. Let the screen bring back dismissed targets, latest first, and ask which target a row holds. The caller's list must stay untouched, so later changes to it no longer reach the adapter. A move involving a row that does not exist should be refused, not reported as done.

The two gesture callbacks promise more than they do. onItemMove calls notifyItemMoved and returns true, which tells the RecyclerView and whoever drives the drag that the move has happened, yet it never changes items. onItemDismiss has an empty body, so a swipe reaches the adapter and is dropped there. The data and the screen therefore disagree after any drag, and after a swipe the row stays in the data as if nothing had happened.

Take three links A, B and C. Under the present code onItemMove(0, 2) animates A to the bottom and returns true, but items is still A, B, C. As soon as position 0 is bound again, onBindViewHolder reads items.get(0) and draws A at the top, so A can be on screen twice while B or C goes missing. With the new code the link is taken out at index 0 and inserted at index 2, the list becomes B, C, A, and every later bind agrees with what the user sees.

For the move I remove and insert rather than swap the two entries. A swap is only right for neighbours: swapping 0 and 2 gives C, B, A, while notifyItemMoved describes one row travelling and the others closing up. Inserting at toPosition after the removal matches that contract in both directions. onItemMove(2, 0) on A, B, C gives C, A, B, with no index correction.

Once the adapter changes its data, it matters whose list it is. ShareFragment passes the result of ShareHelper.getLinks() straight into the constructor, and that may well be a shared or fixed-size list. Reordering it in place could leak one screen's arrangement into another, or throw on removal. So the constructor hands a fresh ArrayList to the superclass. The cost is that changes made later to the caller's list are no longer picked up. The existing callers pass the list inline and keep no reference of their own, so this probably affects nobody, but it is a difference worth stating.

Because the adapter's order can now differ from the source list, anyone who maps a tapped position back to ShareHelper.getLinks() would open the wrong target after a drag. I add a public getLink(int position) so the answer comes from the adapter itself, and onBindViewHolder uses the same method. Whether the touch handling around the list resolves taps through the source list still has to be checked. If it does, it should move to getLink before drag and swipe are offered there.

The declared element type of items belongs to ModelAdapter, and the cast in onBindViewHolder suggests it is something wider than Link. Reading works with a cast per element, but inserting needs a list typed to Link. I put one unchecked cast in a private links() helper, going through List<?> so that it does not depend on the exact declaration. The justification in the old comment, that the constructor only accepts a List<Link>, moves there with it. A second typed field would be the other choice, but then two references would have to stay in step, so I prefer to go through items every time.

A working dismissal raises a new question, because a stray swipe would otherwise lose a share target until the adapter is built again. I therefore remember each dismissed link with its position on a stack, and restoreDismissed() puts the latest one back and announces the insertion. It returns false when nothing is left, which lets a screen decide whether to keep offering an undo action. Nothing is restored on its own, so a screen that never calls it simply has a plain dismissal.

A stack is the right shape because the recorded positions are only meaningful in reverse order. Starting from A, B, C, dismissing position 0 twice removes A and then B, leaving C, with both recorded at 0. Restoring gives B, C and then A, B, C. Going in the order of dismissal would give A, C and then B, A, C. It also keeps the index valid: moves do not change the length, so at each restore the list is exactly as long as it was just after that dismissal. If rows were moved in between, the link returns to the same index, though perhaps beside other neighbours.

Drag helpers can report a position of -1 when a row is in the middle of a layout change. At present onItemMove(-1, 1) still notifies and returns true. Now that the positions index into a list, the same call would throw, so both callbacks check the range first. A move with either end outside the list returns false and notifies nothing, and a dismissal outside the list is ignored and not recorded. With three rows, position 3 is rejected as well, since the last valid index is 2.

Notification order needs care too. Each method changes the data first and then calls the matching notify method, so a layout pass sees the list in its new state. I use the specific notifications for moved, removed and inserted rows because they keep the row animations and avoid rebinding everything. Image and title binding stay as they are, including the choice between VISIBLE and GONE.

Tests should pin the order through getLink after a move downwards and a move upwards across more than one row, since adjacent moves cannot tell an insertion from a swap. They should also cover two dismissals from position 0 followed by two restores, a third restore returning false, and moves with -1 or the row count returning false with the order unchanged. One more should drag and dismiss, then assert that the list given to the constructor still has its original contents and order.

@@ -3,6 +3,10 @@
  * hidden. Rows come from the Link list handed to ModelAdapter, and every row is inflated from one
  * layout chosen at construction. The title flag is fixed per adapter, so all rows either show or
  * hide the title.
+ *
+ * Rows can be dragged to a new place, dismissed and restored. All of this happens on the adapter's
+ * own copy of the list, so the caller's list keeps its order and content. Use getLink to find out
+ * which target a row holds, because the caller's list may no longer match the rows.
  */
 package com.galromex.tournament.main.dev.helper;
 
@@ -18,15 +22,21 @@
 import com.galromex.tournament.R;
 import com.galromex.tournament.main.adapter.base.ModelAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LinkAdapter extends ModelAdapter {
 
     private final int layout;
     private final boolean title;
+    // Latest dismissal first. The stored positions are only right when restored in that order.
+    private final Deque<Dismissed> dismissed = new ArrayDeque<>();
 
     public LinkAdapter(Context context, List<Link> items, int layout, boolean withTitle) {
-        super(context, items);
+        // A copy, because dragging and dismissing rows changes the list.
+        super(context, new ArrayList<>(items));
         title = withTitle;
 
         // A layout id of 0 is never a valid resource, so 0 means "use the default link_item
@@ -44,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because the constructor only accepts a List<Link>.
-        Link item = (Link) items.get(position);
+        Link item = getLink(position);
         LinkViewHolder linkHolder = (LinkViewHolder) holder;
 
         linkHolder.image.setImageResource(item.getImageResource());
@@ -58,6 +67,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isRow(fromPosition) || !isRow(toPosition)) return false;
+
+        // Insert rather than swap: the rows in between close up, as notifyItemMoved announces.
+        List<Link> links = links();
+        links.add(toPosition, links.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -68,6 +82,54 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isRow(position)) return;
+
+        dismissed.push(new Dismissed(links().remove(position), position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed row back at its position. Repeated calls walk back through
+     * the earlier dismissals.
+     *
+     * @return false if there is nothing left to restore
+     */
+    public boolean restoreDismissed() {
+        if (dismissed.isEmpty()) return false;
+
+        Dismissed last = dismissed.pop();
+        links().add(last.position, last.link);
+        notifyItemInserted(last.position);
+        return true;
+    }
+
+    /**
+     * Returns the target currently shown at the given row.
+     */
+    public Link getLink(int position) {
+        return links().get(position);
+    }
+
+    // The cast holds because the constructor only accepts a List<Link>.
+    @SuppressWarnings("unchecked")
+    private List<Link> links() {
+        return (List<Link>) (List<?>) items;
+    }
+
+    // Touch callbacks may report -1 for a row that is in the middle of a layout change.
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static class Dismissed {
+
+        final Link link;
+        final int position;
+
+        Dismissed(Link link, int position) {
+            this.link = link;
+            this.position = position;
+        }
     }
 
 
